The status screen always announces itself with the same hard-coded text in a short toast, whoever opens it and for whatever reason. Code that starts the screen has no way to say what actually happened, and a longer text would vanish too quickly to be read. Let the code that starts the screen optionally supply the status text and ask for the longer display time, and give it a convenient way to do so. A missing or blank text should fall back to today's, and anyone who starts the screen as they do now must see exactly what they see today.

The whole status announcement comes down to one statement in showStatusMessage: Toast.makeText with this activity as context, the literal "1WLToa057k8Kdbo" and Toast.LENGTH_SHORT, followed by show(). Neither the text nor the duration comes from anywhere outside that statement. The class comment describes it the same way, as a short fixed toast shown twice while the screen is created. So whatever reason another component has for opening this screen, the user reads the same words for the same length of time.

The need follows from what the screen is for. A status screen that can only say one thing leaves its caller to announce the real status some other way, for instance with a second toast of its own that then queues up next to this one. The duration matters together with the text: a short toast is adequate for a word or two, but a sentence supplied by a caller may well need the long one. I therefore treat text and duration as one option with two parts, and leave everything else about the screen alone.

The natural channel is the starting intent. Android creates the activity itself, so a constructor argument is out, and a public setter would not help because the toasts are shown during onCreate, before a caller could get hold of the instance. The public initReporter and initLoader style of method that this class uses elsewhere has the same timing problem. Extras are available from getIntent() as soon as onCreate runs, and they come back with the intent when the system recreates the activity, for example after a rotation, so a recreated screen announces the same text without my saving any state.

I also consider passing the text through the route methods as a parameter. The comment above routeToStatusA says that B, C and E do the same thing and that D goes through C, so a parameter would have to be threaded through all of them only to reach one statement. Two private fields, statusMessage and statusDuration, that showStatusMessage reads are simpler: the route methods keep their signatures, and every one of them picks up the chosen text by itself.

The fields start out with today's values, the default text and Toast.LENGTH_SHORT, and a small method, readStatusOptions, overrides them only when the intent asks for something. This way round, the absence of an extra needs no branch of its own. The existing literal moves unchanged, character for character, into a private constant, so that the fallback has a name and stands in one place only.

Timing is the one thing that can go wrong quietly. The options have to be read before the first toast is built, otherwise the first of the two would show the default and the second the caller's text. I put the call directly after super.onCreate, ahead of the RequestParams block. It touches no view, so it does not depend on setContentView, and being that early it stays ahead of the route calls however those are arranged later.

Two concrete starts show the difference. With a plain intent that has no extras, the present code calls makeText with "1WLToa057k8Kdbo" and LENGTH_SHORT; afterwards getStringExtra returns null, getBooleanExtra returns its false default, both fields keep their initial values, and the call receives the same two arguments. With an intent that carries the text "Sync finished" and true for the long duration, the present code ignores both and still shows "1WLToa057k8Kdbo" briefly, while the new code shows "Sync finished" with LENGTH_LONG.

A blank text needs a decision. An empty string or a few spaces would produce an empty toast bubble, which is no use to anyone, so I treat it like a missing text and keep the default. The check trims only for the comparison; a text that does have content is shown exactly as the caller supplied it. The two extras are independent, so a caller may ask for the long duration and still leave the text at the default. A value of the wrong type causes no failure either, because the platform's getters fall back to null and to the given default.

I also keep a start without any intent working. The present onCreate does not look at getIntent() at all, so it does not care whether there is one. If the new code dereferenced the result unconditionally, it would add a way to fail that does not exist now, and the early return in readStatusOptions avoids that at very little cost.

For callers I add a static createIntent that takes a context, a message and the duration choice, so nobody has to remember extra names or their types. Passing null as the message is allowed and means the default text. The two extra names are public constants as well, since some callers probably build their intents by hand or already have one to which they only want to add a text. Existing starts do not have to change, because both extras are optional.

Three comments become untrue or incomplete and need to move along. The class comment speaks of a short fixed toast and lists the order of work in onCreate, so it has to mention the starting intent and the new step after the super call. The comment on routeToStatusA calls the toast fixed, and the one on showStatusMessage calls it short. The statement that the toast appears twice remains right, because I do not touch how often it is shown; a caller's text appears just as often as the default does.

A test should pin down the fallback first: starting with no extras gives the old text and the short duration. Then it should cover a supplied text with the long duration, a text alone, the long duration alone, and a text of only spaces, which must give the default. It is also worth asserting that every toast from one creation carries the supplied text, since that is what catches the options being read too late. Finally, an intent from createIntent with a null message should behave like one without a text.

@@ -1,13 +1,17 @@
 /*
  * Screen that, on creation, inflates one layout, attaches a click listener to each of fourteen
- * views found by id, and shows a short fixed toast twice. onCreate drives everything in one fixed
- * order: the super call, a locally built RequestParams, setContentView, then the bind and route
+ * views found by id, and shows a status toast twice. The starting intent may choose the text and
+ * the duration of that toast; without those extras it is short and shows a default text. onCreate
+ * drives everything in one fixed order: the super call, reading the status options from the
+ * intent, a locally built RequestParams, setContentView, then the bind and route
  * calls mixed together. Every bind method follows one pattern, looking up a view by id and giving
  * it a new listener, so all of them depend on the layout already being set.
  */
 package com.telridex.sdascxcssd.plugin.lpwzkni;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,8 +20,35 @@
 
 public class StatusActivity extends Activity {
 
+    /**
+     * Optional String extra of the starting intent: the text of the status toast. A missing or
+     * blank value keeps the default text.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+
+    /**
+     * Optional boolean extra of the starting intent: true shows the status toast for the long
+     * duration. A missing value or false keeps the short one.
+     */
+    public static final String EXTRA_STATUS_LONG = "status_long";
+
+    private static final String DEFAULT_STATUS_MESSAGE = "1WLToa057k8Kdbo";
+
     private ItemInfo itemInfo;
     private ClientOptions clientOptions;
+    private String statusMessage = DEFAULT_STATUS_MESSAGE;
+    private int statusDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that starts this screen with the given status text and duration. A null or
+     * blank message keeps the default text.
+     */
+    public static Intent createIntent(Context context, String message, boolean longDuration) {
+      Intent intent = new Intent(context, StatusActivity.class);
+      intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+      intent.putExtra(EXTRA_STATUS_LONG, longDuration);
+      return intent;
+    }
 
     /**
      * Each bind method finds one view in the current layout by id and replaces its click listener
@@ -35,7 +66,7 @@
     }
     
     /**
-     * Like routeToStatusB, C and E, this only shows the fixed toast; routeToStatusD reaches it
+     * Like routeToStatusB, C and E, this only shows the status toast; routeToStatusD reaches it
      * through routeToStatusC.
      */
     private void routeToStatusA() {
@@ -43,10 +74,30 @@
     }
     
     /**
-     * Builds a short toast with this activity as context and shows it at once.
+     * Takes the text and the duration of the status toast from the starting intent. Whatever the
+     * intent leaves out keeps its default, so this must run before the first toast is shown.
+     */
+    private void readStatusOptions() {
+      Intent intent = getIntent();
+      if (intent == null) {
+        return;
+      }
+      String message = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
+      // A blank text would only give an empty toast, so it counts as missing.
+      if (message != null && message.trim().length() > 0) {
+        statusMessage = message;
+      }
+      if (intent.getBooleanExtra(EXTRA_STATUS_LONG, false)) {
+        statusDuration = Toast.LENGTH_LONG;
+      }
+    }
+    
+    /**
+     * Builds a toast from the current status text and duration, with this activity as context, and
+     * shows it at once.
      */
     private void showStatusMessage() {
-      Toast.makeText(this, "1WLToa057k8Kdbo", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, statusMessage, statusDuration).show();
     }
     
     private void bindGoneButtonD() {
@@ -131,6 +182,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Must come before the route calls, since they show the toast that these options describe.
+      readStatusOptions();
       // Sets all seven fields of a new RequestParams directly, which compiles because those fields
       // are package-private and this class shares their package.
       RequestParams dataParams = new RequestParams();
